After a code is paid for, the fragment only opens the success screen, so the bought code stays picked and on offer when the user comes back. Once a payment succeeds, reload the grid it came from and drop the pick, so a sold code cannot easily be ordered again.

Today paySuccess builds an intent for BuyVipSuccessActivity from mPrice and mCurrency, starts it and returns. Nothing there touches the grids or the pick, so when the user navigates back the paid code is still the current choice and the list still dates from before the sale. A further press on the buy button would then probably start an order for a code that is already gone.

I want a successful payment to behave as the per-rank refresh does: request the list again for the rank recorded in selectNumberType, give that grid's adapter position 10, which stands for no selection, and empty mVipNumberId, mPrice and mCurrency. Removing the bought entry from the local list would be the other route, but it relies on our copy being current, while a new request lets the server say what is left. Only the affected rank needs reloading, since the purchase concerns one code. I leave selectNumberType alone, as a later tap sets it anyway.

Order matters. The success screen takes its amount from the same fields I am about to clear, so the extras have to be filled first. With a pick from grid 2 priced "5" in "ABC", the screen receives "5" and "ABC" both now and afterwards. The difference is what remains: at present the fields still hold "5" and "ABC" and rank 2 is not requested again; afterwards both are "" and rank "2" is fetched. If that request fails, the old list probably stays on display, but without a pick.

Whether the server drops a sold code from the list straight away still has to be checked; even if it lags, the user must pick again deliberately. A test should pin down that the intent carries the paid values, that the pick is empty afterwards, and that only the rank of the pick is requested. The comment on mPrice and mCurrency says when they are reset, so it has to mention payment too.

@@ -112,7 +112,7 @@
     /**
      * The price and currency of the current pick, both kept as strings. They are reused for the
      * pay dialog, the purchase request and the success screen, and they are reset to "" when the
-     * picked grid is refreshed.
+     * picked grid is refreshed or the picked code has been paid for.
      */
     var mPrice = ""
     var mCurrency = ""
@@ -757,13 +757,33 @@
     }
 
     /**
-     * Opens the success screen with the paid price and currency taken from the current pick.
+     * Opens the success screen with the paid price and currency taken from the current pick, then
+     * reloads the grid the bought code came from and clears the pick.
      */
     override fun paySuccess(params: Any?) {
         val intent = Intent(mContext, BuyVipSuccessActivity::class.java)
         intent.putExtra("pay_money", mPrice)
         intent.putExtra("currency", mCurrency)
         startActivity(intent)
+
+        // The intent already holds the paid values, so the shared pick can be cleared now.
+        when (selectNumberType) {
+            1 -> {
+                getVipNumber("1", null)
+                number1Adapter!!.setCurrPosition(10)
+            }
+            2 -> {
+                getVipNumber("2", null)
+                number2Adapter!!.setCurrPosition(10)
+            }
+            3 -> {
+                getVipNumber("3", null)
+                number3Adapter!!.setCurrPosition(10)
+            }
+        }
+        mVipNumberId = ""
+        mPrice = ""
+        mCurrency = ""
     }
 
     /**
